The navigation area keeps track of whether a refresh is running, but other code can only find out by asking repeatedly; the sole outward sign of a change is the cursor. Let interested code register an ordinary property change listener on the panel and be told when refreshing starts and when the last nested refresh ends. Nested calls in between should stay silent, and cursor behaviour should not change.

The setter `setRefreshInProgress` keeps a count, clamps it at zero, and compares `isRefreshInProgress()` before and after. When the two differ it switches the cursor, and that is all that happens. The moment the panel becomes busy or idle is therefore already computed exactly, but it is not passed on to anyone. Code that holds the panel, and the console frame does hand it out through `getNavigationArea()`, would have to poll to disable an action or show progress while a refresh runs.

The panel is a Swing component, so it already has property change support, and `firePropertyChange` with two booleans fits this state directly. I prefer that to a listener interface of its own, which would need registration methods and a listener list for one boolean. Publishing the raw count is no better: the field's comment says callers only see whether it is zero, and I want to keep it that way. The property gets the bean-style name `refreshInProgress`, matching the getter and setter, and a public constant so that listeners need not repeat the string.

Where to fire needs some care. The whole setter is synchronized today, so firing from inside it would run unknown listener code while the panel's monitor is held, and a listener waiting on another thread that calls `isRefreshInProgress()` could deadlock. I therefore narrow the lock to a block around the count and the cursor switch, keep the old and new values in locals, and fire once the block is left. The price is that two threads crossing zero at nearly the same time may deliver their events out of order. A listener that needs the current state can ask the getter, and the comment should say so. Events also arrive on whichever thread calls the setter, so a listener that touches Swing components from a background refresh has to switch threads itself.

Take the calls true, true, false, false from an idle panel. The count goes 1, 2, 1, 0; at present the cursor becomes the wait cursor on the first call and the default cursor on the last, and nothing else is announced. With the new lines the cursor does the same, and a listener receives false to true on the first call and true to false on the last, with nothing for the middle two. A surplus false on an idle panel takes the count to -1, the clamp restores 0, both locals are false, and no event goes out.

A test should register a listener under the constant, run that sequence plus one extra false, and expect exactly two events with those old and new values. It should also check that `isRefreshInProgress()` called from inside the listener agrees with the event's new value when a single thread is at work, which pins down that the count is settled before anyone is told. The setter's signature stays usable as it is, so existing callers need no change.

@@ -45,6 +45,11 @@
 	 * Count of refreshes still running; callers only see whether it is zero.
 	 */
 	private int refreshInProgress_;
+
+	/**
+	 * Name of the bound property that tells listeners when refreshing starts and ends.
+	 */
+	public final static String REFRESH_IN_PROGRESS_PROPERTY = "refreshInProgress";
 
 	private IPsFrameServices frameServices_;
 
@@ -199,17 +204,30 @@
 	 * Adds one on true and removes one on false, never going below zero, and changes the cursor
 	 * only when the count crosses zero. Example: true, true gives 2 and a wait cursor; false gives
 	 * 1 with the cursor unchanged; false again gives 0 and the default cursor; one more false
-	 * stays at 0.
-	 */
-	public final synchronized void setRefreshInProgress(boolean inProgress)
-	{
-		boolean oldVal = isRefreshInProgress();
-		if (inProgress) ++refreshInProgress_;
-		else --refreshInProgress_;
-		if (refreshInProgress_ < 0) refreshInProgress_ = 0;
-		if (oldVal != isRefreshInProgress()) if (isRefreshInProgress()) setCursor(Cursor
-				.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		else setCursor(Cursor.getDefaultCursor());
+	 * stays at 0. Each crossing is also reported to property change listeners as
+	 * REFRESH_IN_PROGRESS_PROPERTY, on the calling thread.
+	 */
+	public final void setRefreshInProgress(boolean inProgress)
+	{
+		boolean oldVal;
+		boolean newVal;
+		synchronized (this)
+		{
+			oldVal = isRefreshInProgress();
+			if (inProgress) ++refreshInProgress_;
+			else --refreshInProgress_;
+			if (refreshInProgress_ < 0) refreshInProgress_ = 0;
+			newVal = isRefreshInProgress();
+			if (oldVal != newVal) if (newVal) setCursor(Cursor
+					.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			else setCursor(Cursor.getDefaultCursor());
+		}
+		// Fired outside the lock so that no listener runs while it is held. Events from several
+		// threads may arrive out of order; isRefreshInProgress gives the current state.
+		if (oldVal != newVal) firePropertyChange(
+				REFRESH_IN_PROGRESS_PROPERTY,
+				oldVal,
+				newVal);
 	}
 
 	public UINavigationArea(IPsFrameServices frameSvcs)
